Asking a rule for its previous or next slot comes back empty when the nearest one lies more than 1830 days from the reference date, even though the slot exists. That is about five years, so a rule that recurs every ten years, or only on 29 February across 2100, looks finished when it is not. Both queries should find the nearest slot up to roughly a century away. They must still end with no result for a rule that has nothing further in that span, and slots already found today must come back unchanged.

Both queries work the same way today. `previous` builds a range from 1830 days before `variant` up to `DateMath.minusUnits(1, variant)`, asks `getSlotsBetween` for it once, keeps what is earlier than `variant` and returns the maximum. `next` does the mirror image: one range from `start` to 1830 days later, then the minimum of what is at or after `start`. If that single range is empty, the caller gets the result of an empty list, which is presumably null going by the names `maxOrNull` and `minOrNull`. Nothing tells "no slot exists" apart from "no slot within five years".

That matters because null reads naturally as the end of the recurrence. The header comment admits the limit, but a caller holding a `DateValue` result has no way to notice it. The cause is only the fixed horizon. The filtering and the choice of maximum or minimum are right, so I want to keep them and change how far the search goes.

The tempting fix is to raise 1830 to something much larger. I don't want that, because `getSlotsBetween` returns a `List` of everything in the range. For a daily rule, a range of 36600 days would mean building tens of thousands of dates to use one of them, on every call. Most rules have a slot close by, and they shouldn't pay for the rare ones that don't.

So I keep 1830 days as the size of one window and move on to the next window only when the current one yields nothing. The first window has exactly the bounds used today, so any rule that gets an answer now gets the same answer from the same single fetch. Later windows are measured from the fixed reference, `variant` or `start`, as a multiple of the window size. The first window that yields a slot holds the nearest one, since every closer date has already been searched, and taking the maximum or minimum inside it stays correct.

Neighbouring windows share their boundary date: the next one ends, or begins, exactly where the last one stopped. I could step by one with `minusUnits` or `plusUnits`, but sharing the date leaves no possible gap whatever that unit is. The overlap costs nothing, because a slot on the boundary would normally already have ended the search. The guard in `previous` against a start later than its end stays, and still leads to null.

The search needs an end. A rule that has run out of dates would otherwise keep `next` looping forever, and `previous` has the same trouble before the first slot. I cap it at 20 windows, 36600 days, which is a little over 100 years. Stopping `previous` at `this.start` looks attractive, since `next` begins there when given null, but that would rest on the rule never producing earlier slots. The cap needs no such assumption and treats both directions alike.

Take a rule with slots on 2010-01-01 and 2020-01-01, and assume the unit is one day. `next(2010-01-01)` starts at 2010-01-02 and today looks no further than 2015-01-06, so it finds nothing. With windows, the second one runs from 2015-01-06 to 2020-01-10 and gives 2020-01-01. Going backwards, a rule for 29 February asked for `previous(2104-02-29)` reaches only 2099-02-24 today, and 2100 is not a leap year. The second window goes back to 2094-02-20 and finds 2096-02-29.

The price falls on exhausted rules: a query that ends in null now makes 20 fetches rather than one. `FeedCategory` and `TagRule` both extend this class and supply `getSlotsBetween`, so it still has to be checked that they answer cheaply for ranges far past their last date or wholly before their first. They probably do, since a reference date outside the rule's life could already produce such a range. The header comment also has to state the new limit, because its present wording becomes false.

A test should use a small subclass with a fixed list of dates that records the ranges it is asked for. It should pin down a slot in the first window found with one fetch and today's bounds, a slot found in the second window in each direction, one lying exactly on a window boundary, and the nearer of two distant slots being chosen. It should also check that an empty rule returns null after 20 fetches both ways, and that `next(null)` reaches a first slot more than 1830 days after the rule's start.

@@ -1,7 +1,8 @@
 /*
  * Answers RecurrenceRule's previous, next, between and matches queries by fetching candidate dates
- * from the subclass's getSlotsBetween over a window and filtering them. previous and next look at
- * most 1830 days from their reference date, so slots farther away are not found.
+ * from the subclass's getSlotsBetween over a window and filtering them. previous and next move on
+ * window by window, 1830 days at a time, until one holds a slot. They give up after 20 windows
+ * (36600 days, about a century), so slots farther away than that are not found.
  */
 package unnamed;
 
@@ -9,14 +10,24 @@
 import java.util.List;
 
 public abstract class TimeSlotProvider extends RecurrenceRule {
+    private static final long WINDOW_DAYS = 1830L;
+
+    // Ends the search for rules that have no further slot.
+    private static final int MAX_WINDOWS = 20;
+
     public abstract List getSlotsBetween(DateValue start, DateValue end);
 
     @Override
     public final DateValue previous(DateValue variant) {
         if (variant != null) {
-            DateValue start = DateMath.minusDays(variant, 1830L);
             DateValue endDate = DateMath.minusUnits(1, variant);
-            if (start.compareTo(endDate) <= 0) {
+
+            for (int window = 1; window <= MAX_WINDOWS; window++) {
+                DateValue start = DateMath.minusDays(variant, window * WINDOW_DAYS);
+                if (start.compareTo(endDate) > 0) {
+                    return null;
+                }
+
                 Iterable slots = this.getSlotsBetween(start, endDate);
                 List filtered = new ArrayList();
 
@@ -26,7 +37,11 @@
                     }
                 }
 
-                return (DateValue) CollectionUtils.maxOrNull(filtered);
+                if (!filtered.isEmpty()) {
+                    return (DateValue) CollectionUtils.maxOrNull(filtered);
+                }
+
+                endDate = start;
             }
         }
 
@@ -39,16 +54,27 @@
                 ? DateMath.plusUnits(1, var1)
                 : this.start;
 
-        Iterable slots = this.getSlotsBetween(start, DateMath.plusDays(start, 1830L));
-        ArrayList filtered = new ArrayList();
+        DateValue windowStart = start;
 
-        for (Object item : slots) {
-            if (((DateValue)item).compareTo(start) >= 0) {
-                filtered.add(item);
+        for (int window = 1; window <= MAX_WINDOWS; window++) {
+            DateValue windowEnd = DateMath.plusDays(start, window * WINDOW_DAYS);
+            Iterable slots = this.getSlotsBetween(windowStart, windowEnd);
+            ArrayList filtered = new ArrayList();
+
+            for (Object item : slots) {
+                if (((DateValue)item).compareTo(start) >= 0) {
+                    filtered.add(item);
+                }
             }
+
+            if (!filtered.isEmpty()) {
+                return (DateValue) CollectionUtils.minOrNull(filtered);
+            }
+
+            windowStart = windowEnd;
         }
 
-        return (DateValue) CollectionUtils.minOrNull(filtered);
+        return null;
     }
 
     @Override
